The push permission card looks and behaves the same before and after the user taps the allow button. While the permission request is running, the button still accepts taps, so the request can be started twice, and the cancel line can dismiss the card in the middle of it.

Let callers pass `isRequesting` to `AskPermissionDialog`. While it is true, the allow button should be disabled and show a spinner next to its label, and the cancel line should look faded, be announced as disabled and ignore taps. Existing calls must keep compiling and behave as they do today.

`AskPermissionDialog` holds no state. Its button calls `onClickShowAsk`, its bottom text calls `onClickCancel`, and everything else is left to the caller. That division is sound, but the caller has only a `Modifier` and two callbacks to work with. It has no way to tell the card that the tap on the allow button has already been accepted and that the permission request is now running.

The consequence is visible in both actions. The `Button` gets a shape, colors and a label, but no `enabled` argument, so it stays enabled for as long as it is on screen. The bottom text always carries `clickableNoIndication`, and its lambda calls `onClickCancel` on every tap. If the user taps the allow button twice before the system prompt covers the card, `onClickShowAsk` runs twice. If the user taps the allow button and then the cancel line, the caller receives a cancellation for a request it has just started. The button colors also already set `disabledContainerColor = color16`, and that color can never appear today because nothing disables the button.

The missing piece is therefore one more input, and I want it to be a plain Boolean called `isRequesting`. The card could remember by itself that the allow button was tapped, but it could not know when the request ends. After a denial it would keep a disabled button until it left the composition, unless the caller had some way to reset it. It would also contradict the description at the top, which says that the composable holds no state. The caller starts the request and receives its result, so the caller is the right owner of this flag.

Adding the flag to the present signature needs care. If I append it after `onClickShowAsk`, a call that passes `onClickShowAsk` as a trailing lambda stops compiling, because the lambda would then be matched to a Boolean. If I insert it before one of the callbacks, calls that pass all arguments by position break instead. I therefore keep the existing function with its exact parameters and add an overload whose first parameter is a required `isRequesting`. The existing function forwards to it with `isRequesting = false`. Because the Boolean has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

For the allow button, `enabled = !isRequesting` is enough to block the taps, and it finally puts `color16` to use. A changed background alone could look like a permanent refusal, though, so the content also gets a small `CircularProgressIndicator` in front of the label. I size it with `ButtonDefaults.IconSize` and separate it with `ButtonDefaults.IconSpacing`, which are the Material values for a leading icon in a button. Its color is `LocalContentColor.current`, so it follows whatever content color the button provides in its disabled state. The label stays in place, so the button still says what is being waited for.

The cancel line is a `Text` and not a button, so it has no `enabled` switch of its own. I do not want to assume that `clickableNoIndication` accepts one, since the call here passes only `onClick`. Instead, the modifier chain chooses between two endings. Without a running request it ends in the same `clickableNoIndication` call as now. During a request it ends in an alpha of 0.38 and a `disabled()` semantics property, with no click handler at all. The 0.38 is the usual Material opacity for disabled content. The semantics property matters because a screen reader user cannot see the fading.

Two concrete cases show the difference. With `isRequesting = false`, a tap on the allow button calls `onClickShowAsk` once and a tap on the cancel line calls `onClickCancel` once, exactly as under the present code. Now suppose the caller sets the flag to true inside `onClickShowAsk`, and the user taps the allow button again and then the cancel line once the card has recomposed. The present code, which has no such flag, makes two calls to `onClickShowAsk` and one to `onClickCancel`. The new code makes one call to `onClickShowAsk` and none to `onClickCancel`.

There are limits that the caller has to respect. The card becomes inactive only after recomposition, so the protection starts with the next composed frame and not at the instant of the tap. The caller must also set the flag back to false when the result arrives and the card stays on screen, whether permission was granted or denied. Otherwise both actions remain blocked.

Layout should barely move. The cancel line keeps its 16, 8, 16 and 32 dp padding in both states, because the choice is made after the padding. The alpha therefore applies to the text area only, and the card does not change height through that line. In the button, the spinner only adds width in front of the label, inside a button that already fills the card's width. A very long translation of the label could wrap earlier while the spinner is shown, which I accept for such a short state.

Two comments need attention. The description at the top should mention the waiting state, and the comment above the cancel line says that the lambda calls `onClickCancel` on each tap, which stops being true during a request. A Compose UI test should pin down both states. With the flag false, each callback fires once per tap. With the flag true, the button and the cancel line both report disabled, an indeterminate progress indicator is present, and neither callback fires. One more test should call the old signature with a trailing lambda, so that source compatibility stays covered.

@@ -2,23 +2,33 @@
  * Draws a rounded card with centered content: a title, a caption, a full-width filled button and a
  * tappable text line, stacked top to bottom in a Column. The composable holds no state and decides
  * nothing itself. The button calls onClickShowAsk and the bottom text calls onClickCancel, so
- * showing, hiding and acting on the card all stay with the caller. Every child keeps 16 dp side
+ * showing, hiding and acting on the card all stay with the caller. While the caller reports a
+ * running permission request, the button is disabled and shows a spinner, and the bottom text is
+ * faded and ignores taps. Every child keeps 16 dp side
  * padding, so the texts and the button line up to the same width.
  */
 package org.zenmetix.mobile.ui.components.push
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +44,29 @@
 import org.zenmetix.mobile.ui.theme.color34
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
+// Opacity of the cancel text while a request is running, the usual Material value for disabled
+// content.
+private const val REQUESTING_CANCEL_ALPHA = 0.38f
+
 @Composable
 fun AskPermissionDialog(
+    modifier: Modifier = Modifier,
+    onClickCancel: () -> Unit,
+    onClickShowAsk: () -> Unit
+) {
+    AskPermissionDialog(
+        isRequesting = false,
+        modifier = modifier,
+        onClickCancel = onClickCancel,
+        onClickShowAsk = onClickShowAsk
+    )
+}
+
+// The caller sets isRequesting while the permission request is running and clears it when the
+// result arrives. Neither callback is reachable while it is true.
+@Composable
+fun AskPermissionDialog(
+    isRequesting: Boolean,
     modifier: Modifier = Modifier,
     onClickCancel: () -> Unit,
     onClickShowAsk: () -> Unit
@@ -74,22 +105,44 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 32.dp, end = 16.dp, bottom = 16.dp),
+            enabled = !isRequesting,
             shape = shapeMedium,
             colors = ButtonDefaults.buttonColors(
                 containerColor = color23,
                 disabledContainerColor = color16
             ),
-            content = { Text(text = stringResource(R.string.push_before_allow)) }
+            content = {
+                // The spinner takes the place of a leading icon and follows the button's own
+                // content color, so it matches the disabled label.
+                if (isRequesting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(text = stringResource(R.string.push_before_allow))
+            }
         )
         // Clickability is added after the padding, so only the inner text area responds to taps,
-        // not the 8 dp and 32 dp margins. The lambda calls onClickCancel on each tap, and the 32
-        // dp bottom padding closes the card below this line.
+        // not the 8 dp and 32 dp margins. The lambda calls onClickCancel on each tap. During a
+        // request the text is faded and marked as disabled instead, and has no click handler. The
+        // 32 dp bottom padding closes the card below this line.
         Text(
             text = AnnotatedString(stringResource(R.string.push_before_cancel)),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 32.dp)
-                .clickableNoIndication(onClick = { onClickCancel() }),
+                .then(
+                    if (isRequesting) {
+                        Modifier
+                            .alpha(REQUESTING_CANCEL_ALPHA)
+                            .semantics { disabled() }
+                    } else {
+                        Modifier.clickableNoIndication(onClick = { onClickCancel() })
+                    }
+                ),
             style = body1Style.copy(color = color21, textAlign = TextAlign.Center)
         )
     }
